The low-battery switch only looks at the battery percentage and ignores whether a charger is connected. If the phone drops below the user's threshold while plugged in, the flash feature is still turned off, even though there is no drain to protect against. If the feature was turned off by the battery and the phone is then plugged in, it stays off until the level climbs above the threshold.

The check should treat a connected charger as a reason to keep the feature on, or to restore it when the battery check switched it off. The receiver and the service also read the battery separately in each condition. They should work from one reading and apply the same rule.

Today the receiver reads the threshold from BATTRY_LEVEL, defaulting to 5, and the power flag from POWER_FLASH_BUTTON. When BATTRY_STATUS is on, it starts MyService in two cases: the battery is below the threshold with power on, or above it with power off. MyService applies the same pair of comparisons in onCreate. In the first case it writes false to POWER_FLASH_BUTTON with BYBATTERY in POWERSTATE. In the second case it writes true, but only if POWERSTATE already says BYBATTERY. Nothing in either path asks whether the device is charging.

That gap is what the user feels. The purpose of the threshold is to save battery by disabling the flash feature when charge is low. Plugged in at 3 percent with the default threshold of 5, the phone is not losing charge, yet the receiver sees 3 < 5 with power on, starts the service, and the service turns power off. The reverse case is also poor. Suppose the flag was switched off at 3 percent and the user then plugs in. The feature stays off through 4 and 5 percent and only returns once the level passes the threshold. A level that sits exactly on the threshold never passes the strict > test, so the flag simply waits there.

There is also a smaller structural weakness. Each branch calls batteryLevel afresh, and the existing comment admits that the two conditions can see slightly different levels. Adding a charger test as another independent read would make this worse: level and plug state could come from different moments. So I want one reading of the sticky ACTION_BATTERY_CHANGED intent per check. The percentage and the charger state should both be derived from that single intent.

My plan is to split the current helper into three small package-private statics. batterySnapshot does the registerReceiver(null, ...) call. percentOf keeps the exact rescaling, level * 100 / scale with the same defaults of 0 and 100, so 37 on a scale of 50 still gives 74. isCharging counts a non-zero EXTRA_PLUGGED or a status of BATTERY_STATUS_CHARGING as a connected charger. Both extras come with the intent and BatteryManager is already imported, so no new dependency is needed. The public batteryLevel(Context) keeps its signature and now returns percentOf(batterySnapshot(context)), so anything that calls it gets the same number as before.

The decision itself becomes a pure function, evaluate(percent, charging, threshold, powerStatus), which returns one of three int constants. With power on, it asks for a switch-off only when the level is below the threshold and no charger is attached. With power off, it asks for a switch-on when the level is above the threshold or a charger is attached. Everything else means no action. I considered an enum, but the file is plain and int codes keep it light. The BYBATTERY guard stays in the service and does not move into evaluate, because it depends on POWERSTATE, which the receiver never reads today.

The other design the code suggests is to leave the two if/else chains in place and add "&& !charging" and "|| charging" to each of the four conditions. That would duplicate the rule in two places that already drift: the receiver and the service each carry their own copy of the comparisons, and MyService even has its own batteryLevel. Routing both through evaluate means the receiver's choice to start the service and the service's choice to write the flag come from the same rule. Any reading taken between the two can still differ, but the rule cannot. MyService.batteryLevel keeps its public signature and delegates to TimerTick.batteryLevel, which removes the duplicated body without breaking anything that calls it.

In onReceive, the block under the BATTRY_STATUS check takes one snapshot, calls evaluate, and starts MyService whenever the result is not ACTION_NONE. That matches the present structure, where both branches start the same service with the same intent. In MyService.onCreate, the snapshot and evaluate call come after the preferences are read. The branches then test for ACTION_SWITCH_OFF and ACTION_SWITCH_ON. The writes inside them, the BYBATTERY check, the commit calls and the closing stopSelf stay as they are.

A few comments have to follow the code. The file header currently says the service starts only on below-with-power-on or above-with-power-off, and that an exactly-equal level triggers neither branch. Both now need a qualifier about the charger. The comment on the receiver's branches about reading the battery afresh becomes false and is replaced. The comments in onCreate about when power goes off and comes back also need to mention charging. The comment describing a missing POWERSTATE as BYBATTERY stays true.

Here are two worked examples. Take the default threshold of 5, a level of 3, a charger attached and power on. Under the present lines, 3 < 5 && true holds, the receiver starts MyService, and it writes POWER_FLASH_BUTTON false. Under the new lines, evaluate(3, true, 5, true) returns ACTION_NONE and nothing is started. Now take a threshold of 20, a level of exactly 20, a charger attached, power off and POWERSTATE BYBATTERY. Today neither 20 < 20 nor 20 > 20 holds, so nothing happens. With the change, evaluate(20, true, 20, false) returns ACTION_SWITCH_ON, the service starts, sees BYBATTERY, and writes true.

The behaviour without a charger is unchanged, and I want to be sure of that. At a threshold of 5, level 3, unplugged and power on, both versions switch off. At level 10, unplugged and power off, both versions ask for a switch-on. At level 5, unplugged, neither version does anything in either power state. The manual-off case is also preserved: if POWERSTATE holds something other than BYBATTERY, plugging in still starts the service, but the service leaves the flag off as it does today for a level above the threshold.

One edge case is the moment of unplugging. If power was restored because of a charger while the level was below the threshold, unplugging leaves power on and the level below the threshold. The next check then switches it off again with BYBATTERY recorded. That is the intended cycle. The receiver is probably registered for ACTION_BATTERY_CHANGED, which also fires on plug changes, but this still has to be checked in the registering code. Either way, the receiver only reads the sticky snapshot, so it does not depend on which action woke it. SettingActivity still constructs it with new TimerTick(), and that remains valid.

evaluate is a pure static function, so a unit test can pin the whole table without a Context. It should cover power on below the threshold, charging and not charging. It should cover power off above, equal to, and below the threshold, charging and not charging. It should confirm that the equal level on battery power returns ACTION_NONE in both power states. A separate test with hand-built intents should check that percentOf keeps the 2-of-3 giving 66 rounding. It should also check that isCharging is true for a non-zero EXTRA_PLUGGED, true for a charging status, and false when both extras are missing.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that compares the battery percentage with the user's threshold and, when the
  * power flag disagrees with it, starts a short-lived service to update the flag. The receiver acts
- * only when BATTRY_STATUS is on, which it treats as on when missing. It starts MyService when the
- * battery is below the threshold with power on, or above it with power off. MyService repeats the
- * same comparison in onCreate, writes POWER_FLASH_BUTTON and POWERSTATE with commit, and stops
- * itself. A level exactly equal to the threshold triggers neither branch.
+ * only when BATTRY_STATUS is on, which it treats as on when missing. Both the receiver and
+ * MyService take one battery snapshot per check and pass it to evaluate, so they apply the same
+ * rule: power is switched off when the battery is below the threshold and no charger is attached,
+ * and switched back on when the battery is above the threshold or a charger is attached. MyService
+ * writes POWER_FLASH_BUTTON and POWERSTATE with commit and stops itself. A level exactly equal to
+ * the threshold on battery power triggers neither branch.
  */
 package com.sg.norvetra.on.call.and.sms.ui.Timer;
 
@@ -30,16 +32,61 @@
     private SharedPreferences sharedPreferences;
 
 
+    /** No change to the power flag is needed. */
+    static final int ACTION_NONE = 0;
+    /** The battery is low on battery power, so the flag should be switched off. */
+    static final int ACTION_SWITCH_OFF = 1;
+    /** The battery has recovered or is charging, so the flag may be switched back on. */
+    static final int ACTION_SWITCH_ON = 2;
+
     /**
      * registerReceiver with a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
-     * without registering anything. The level is rescaled to a percent with integer division, so
-     * level 37 on scale 50 gives 74, and level 2 on scale 3 gives 66.
+     * without registering anything.
      */
-    public static int batteryLevel(Context context) {
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    static Intent batterySnapshot(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * The level is rescaled to a percent with integer division, so level 37 on scale 50 gives 74,
+     * and level 2 on scale 3 gives 66.
+     */
+    static int percentOf(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         return level * 100 / scale;
+    }
+
+    /**
+     * A charger counts as attached when EXTRA_PLUGGED is non-zero (AC, USB or wireless) or the
+     * status reports charging.
+     */
+    static boolean isCharging(Intent batteryIntent) {
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Decides what the power flag should do for one battery snapshot. With power on, only a level
+     * below the threshold while discharging switches it off. With power off, a level above the
+     * threshold or an attached charger switches it on; a level equal to the threshold on battery
+     * power leaves it alone.
+     */
+    static int evaluate(int percent, boolean charging, int threshold, boolean powerStatus) {
+        if (powerStatus) {
+            return (percent < threshold && !charging) ? ACTION_SWITCH_OFF : ACTION_NONE;
+        }
+        return (percent > threshold || charging) ? ACTION_SWITCH_ON : ACTION_NONE;
+    }
+
+    /**
+     * Percent from the current sticky ACTION_BATTERY_CHANGED intent, for callers that only need
+     * the level.
+     */
+    public static int batteryLevel(Context context) {
+        return percentOf(batterySnapshot(context));
     }
 
     @Override
@@ -50,15 +97,12 @@
         boolean powerStatus = sharedPreferences.getBoolean(POWER_FLASH_BUTTON, true);
 
         if(sharedPreferences.getBoolean(BATTRY_STATUS,true)){
-            // The battery is read afresh in each condition, so the two branches can see slightly
-            // different levels.
-            if (batteryLevel(context) < batteryLvl && powerStatus) {
+            // One snapshot feeds the whole decision, so level and charger state always agree.
+            Intent batteryIntent = batterySnapshot(context);
+            int action = evaluate(percentOf(batteryIntent), isCharging(batteryIntent), batteryLvl, powerStatus);
+            if (action != ACTION_NONE) {
                 Intent serv_intent = new Intent(context, MyService.class);
                 context.startService(serv_intent);
-            } else if (batteryLevel(context) > batteryLvl && !powerStatus) {
-                Intent serv_intent = new Intent(context, MyService.class);
-                context.startService(serv_intent);
-
             }
         }
 
@@ -79,10 +123,7 @@
          * service as its context.
          */
         public static int batteryLevel(Context context) {
-            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            return level * 100 / scale;
+            return TimerTick.batteryLevel(context);
         }
 
         @Override
@@ -102,15 +143,19 @@
             // switch power back on.
             String pstate = sharedPreferences.getString(POWERSTATE, BYBATTERY);
 
-            // Low battery with power on turns power off and records BYBATTERY, which lets the next
-            // branch restore power later.
-            if (batteryLevel(MyService.this) < batteryLvl && powerStatus) {
+            // One snapshot feeds the whole decision, judged by the same rule as the receiver.
+            Intent batteryIntent = batterySnapshot(MyService.this);
+            int action = evaluate(percentOf(batteryIntent), isCharging(batteryIntent), batteryLvl, powerStatus);
+
+            // Low battery on battery power with power on turns power off and records BYBATTERY,
+            // which lets the next branch restore power later.
+            if (action == ACTION_SWITCH_OFF) {
                 prefEditor.putBoolean(POWER_FLASH_BUTTON, false);
                 prefEditor.putString(POWERSTATE, BYBATTERY);
                 prefEditor.commit();
-            } else if (batteryLevel(MyService.this) > batteryLvl && !powerStatus) {
-                // Power comes back on only if it was turned off by this battery check; any other
-                // POWERSTATE value leaves it off.
+            } else if (action == ACTION_SWITCH_ON) {
+                // Power comes back on, once the level recovers or a charger is attached, only if it
+                // was turned off by this battery check; any other POWERSTATE value leaves it off.
                 if (BYBATTERY.equals(pstate)) {
                     prefEditor.putBoolean(POWER_FLASH_BUTTON, true);
                     prefEditor.putString(POWERSTATE, BYBATTERY);
